A client that receives a binder can turn it into the remote service interface whatever that binder really serves, so a mismatch only surfaces later. Give clients a way to ask up front whether a binder serves this interface, leaving the existing conversion as it is.

asInterface asks the binder for a local implementation and, when that is not an IRemoteService, wraps the binder in a Proxy. It never asks what the binder on the other side serves, so a non-null result says nothing about the match. The service side already answers that question: onTransact replies to INTERFACE_TRANSACTION with DESCRIPTOR. What is missing is a client-side check that uses this answer. The sniffer's client code binds with an intent whose action is the interface's class name, converts the binder and registers its callback, so a check belongs just before that conversion.

I add a static isRemoteService beside asInterface, comparing DESCRIPTOR with what the binder's getInterfaceDescriptor returns. Making asInterface itself return null on a mismatch is tempting, but it would alter a result callers get today and could add a cross-process query to every conversion. It would also need to declare or swallow RemoteException. A separate question keeps the conversion unchanged and leaves the cost to those who want the answer.

Take a binder whose descriptor is "com.example.IOther" and which has no matching local interface. Today asInterface gives a Proxy for it, indistinguishable at that point from a good one; that stays so, but isRemoteService gives false. For a Stub in the same process, or a remote one answering the descriptor query, it gives true. For null, asInterface gives null and the new check gives false. A plain Binder with no attached interface has a null descriptor, which is why the comparison starts from DESCRIPTOR.

The query can cross processes, so the method declares RemoteException rather than turning a failed query into false. The comment above the descriptor reply should mention this new dependency, since that branch now matters to our own clients. Tests should pin down the null, plain Binder, foreign descriptor and matching Stub cases, with one check against a service in another process, and confirm that asInterface still returns a Proxy for the foreign binder.

@@ -35,6 +35,19 @@
             return local instanceof IRemoteService ? (IRemoteService) local : new Proxy(obj);
         }
 
+        /**
+         * Tells whether the binder serves this interface. asInterface does not check that: it
+         * wraps any binder that has no local IRemoteService in a Proxy. A null binder serves
+         * nothing. For a binder of another process this is a blocking call to that process.
+         *
+         * @throws RemoteException if the binder cannot be asked
+         */
+        public static boolean isRemoteService(IBinder obj) throws RemoteException {
+            if (obj == null) return false;
+            // A binder with no interface attached has a null descriptor.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -43,7 +56,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query so a caller can check which interface this
-            // binder serves.
+            // binder serves. isRemoteService depends on this answer when the service runs in
+            // another process.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
